The rotating text line misbehaves once a page does more than start it. Its first entry gives way after a millisecond, every further start makes the text change faster, and a new colour or size is ignored. Refilling the entries mid-rotation can crash or skip the first one. Nothing ends the rotation when the activity stops.

Each entry should stay its full three seconds, a new start should replace the old one with its own style, and the rotation should end with the activity. Pages also need stopSwitcher, pauseSwitcher, resumeSwitcher and getSwitcherIndex, so a viewer can halt on an entry and open it.

The rotation has several faults that share one cause: nothing owns the running state. startSwitcher creates a Timer if there is none, then schedules another MyTask on it each time it is called. No task is remembered, so none can be replaced, paused or stopped. The only cancellation sits inside MyTask, when the activity is already destroyed.

The first entry is the most visible victim. startSwitcher sets textId to 0 and shows that item, but the first tick is scheduled with a delay of 1 ms. Take two entries, "A" and "B". Today A goes up, about a millisecond later a tick moves textId to 1 and B animates in, and A comes back only at roughly 3001 ms. Once the initial delay equals DELAY_TIME, A stays for 3000 ms and B follows, which is what the constant's comment promises.

A second start compounds this. If a page calls startSwitcher again one second after the first call, the same Timer carries two tasks, ticking at about 1, 3001 and 6001 ms and at about 1001, 4001 and 7001 ms. The text then changes twice in every three seconds, and a third start makes it three times. After the change the second start cancels the first Timer and begins a new one, so there is one step per 3000 ms counted from the latest start.

I prefer one Timer per run to one long-lived Timer with a remembered task. Cancelling a task alone would leave an idle Timer thread behind when the rotation stops, while cancelling the Timer ends its thread too. The timer field is public, so I keep its name and type; it is null before the first start, as it is now, and becomes null again while the rotation is paused or stopped.

A cancelled Timer may still have posted a step that waits in the handler's queue. Without a check, that step would advance the new run too early or write text after a stop. So each MyTask keeps the Timer it belongs to, and the posted step returns when that is no longer the current one. The same reference serves the destroyed-activity check: the task cancels its own Timer and never reads a field that the handler thread may just have set to null.

The possible crash comes from the list. buildSwitcher and clearSwitcher change switcherList on the calling thread, while the rotation reads it on the handler thread. A tick also sets textId in one posted step and shows the text in another. Say there are three entries and a step sets textId to 2. If the page then clears the list and adds a single entry before the text step runs, the isEmpty check passes and get(2) on a list of one throws IndexOutOfBoundsException.

I could lock the list, but the file already posts its view work to the handler, so posting the list changes as well is simpler. A page that builds entries and then starts the rotation still gets them in that order, because all of it goes through the same queue. Advancing and showing also become one step in showItem, so nothing can slip between choosing the index and reading the entry. The cost is that the list changes slightly after buildSwitcher returns. Other code in the package that reads switcherList directly right after such a call would notice that; probably none does, but it is worth checking.

Skipping the first entry also happens when the list is empty for a while. An empty start leaves textId at 0, so once two entries arrive the next tick goes to index 1. I use -1 to mean that no entry is current. next() adds one to textId, so it gives 0 from there, and a list filled late begins with its first entry. clearSwitcher sets the same value, so a refill during a running rotation begins at the top too. The last text stays on screen until the next tick, as clearing never blanked it.

Colour and size are fixed at the first start because they are set only in the view factory, which runs when the switcher is created. I move the styling out of the factory and apply it to the switcher's child views on every start. Recreating the whole switcher would also work, but then the old one would have to be taken out of bodyView each time, for no gain. For a first call such as size 20 and "#FFFFFF" the outcome is the same as now; a later call with another colour takes effect instead of being dropped.

The new page calls follow from having one owner. pauseSwitcher cancels the Timer and remembers that it did so; resumeSwitcher starts a new one only when that mark is set, so it cannot start a rotation that never ran or was stopped. The text on screen stays through a pause and gets a full interval after resuming. stopSwitcher blanks the text without animation, much as the marquee's stop empties its own, and it keeps the entries so that a later start can show them again.

getSwitcherIndex closes the gap around the entry's address, which is stored but never leads anywhere. The page supplied the entries, so a position is enough for it to know which one to open. It returns -1 when no entry is current. The method may be called from a thread other than the handler's, so textId becomes volatile. A page asking immediately after startSwitcher may still get -1, since the start is only posted at that point; asking after a pause is the useful case.

onActivityStop now ends the ticking as well. I post the cancellation, so a start that was queued before it cannot outlive it. The activity calls this method when it stops, and the player is closed there too, so ending the rotation at that point fits. I leave the text and the index alone, and a page that comes back has to start the rotation again. The check for a destroyed activity stays in MyTask, in case the posted cancellation never gets to run.

Callers keep what they have. The signatures of startSwitcher, buildSwitcher and clearSwitcher do not change. The launcher test fetches this object from the web view under the name "App", adds two entries and starts the rotation with size 20, and that sequence still compiles and works. A single entry is still set again on every tick, animation included, as happens today; that is a separate matter of taste.

A test should fix the timing first: with two entries, index 0 holds until 3000 ms and index 1 follows. It should start twice and expect one step per interval, with the second colour on both child views. It should clear and refill a running rotation and expect index 0 at the next tick. It should pause, let more than 3000 ms pass and see the same index, then resume and see it move. Finally, resuming after a stop or after onActivityStop should leave timer null.

@@ -2,9 +2,11 @@
  * Supplies system-level operations to the hosting activity: closing it, a progress dialog, a
  * marquee TextView, a rotating TextSwitcher, scroll-bar animations and network address lookups.
  * Most view work is posted to the handler given to the constructor, while the progress dialog is
- * driven directly on the calling thread. The rotation reads switcherList, filled by buildSwitcher,
- * and a Timer tick advances textId through next() and pushes the text back through the handler.
- * onActivityStop stops and closes the player and dismisses the dialogs.
+ * driven directly on the calling thread. The text rotation runs on the handler thread as well:
+ * buildSwitcher and clearSwitcher change switcherList there, and a Timer tick posts the step that
+ * advances textId through next(). A page can pause, resume and stop the rotation and ask for the
+ * index of the current item; at most one Timer drives it at a time.
+ * onActivityStop ends the rotation, stops and closes the player and dismisses the dialogs.
  */
 package com.lanvezo.utility.vod;
 
@@ -134,9 +136,22 @@
     TextSwitcher switcher = null;
     List<SwitcherItem> switcherList = null;
     /**
-     * The index of the item shown; startSwitcher resets it to 0.
+     * The value of textId while no item is current; next() then gives 0, the first item.
      */
-    private int textId = 0; 
+    private static final int NO_ITEM = -1;
+    /**
+     * True between pauseSwitcher and the next resume, start or stop; used on the handler thread
+     * only.
+     */
+    private boolean switcherPaused = false;
+    /**
+     * The index of the current item, or NO_ITEM. It is written on the handler thread only and is
+     * volatile because getSwitcherIndex may read it from another thread.
+     */
+    private volatile int textId = NO_ITEM;
+    /**
+     * Drives the running rotation; null while the rotation is paused or stopped.
+     */
     public Timer timer = null; 		
     static final int DELAY_TIME = 3000;//切换动画停留时间
     
@@ -156,16 +171,14 @@
 				lp.topMargin = UIUtils.pix2dp(context, top);
 				lp.leftMargin = UIUtils.pix2dp(context, left);
 				
-				// Only the first call creates the switcher, so the text color and size from its
-				// factory stay as first given; later calls change only layout and animations.
+				// Only the first call creates the switcher; layout, text style and animations
+				// are applied on every call.
 				if (switcher == null) {
 					switcher = new TextSwitcher(mBesTV);
 				
 				switcher.setFactory(new ViewSwitcher.ViewFactory() {
 			      public View makeView() {
 			        TextView tv = new TextView(mBesTV);
-			        tv.setTextColor(UIUtils.getColor(color));
-			        tv.setTextSize(textSize);			        
 			        return tv;
 			      }
 			    });
@@ -173,21 +186,21 @@
 				mBesTV.bodyView.addView(switcher);
 				}
 				switcher.setLayoutParams(lp);
+				// The switcher alternates between its child views, so each of them gets the style.
+				for (int i = 0; i < switcher.getChildCount(); i++) {
+					TextView tv = (TextView) switcher.getChildAt(i);
+					tv.setTextColor(UIUtils.getColor(color));
+					tv.setTextSize(textSize);
+				}
 
 				// 进入/退出动画资源
 				switcher.setInAnimation(mBesTV, 2131034147);
 				switcher.setOutAnimation(mBesTV, 2131034139);
 				
-				textId = 0;
-		        if (!switcherList.isEmpty()) {
-		        	switcher.setText(switcherList.get(textId).getText());
-		        }
-		        if (timer == null) {
-		        	timer = new Timer();
-		        }
-		        // The first tick comes after 1 ms, then every 3000 ms; each call schedules a
-		        // further MyTask on the same Timer.
-		        timer.scheduleAtFixedRate(new MyTask(), 1, DELAY_TIME);
+				// The first item stays for a full interval; a rotation that is already running
+				// is replaced, not added to.
+				showItem(0);
+				startSwitcherTimer();
 			}
 		});
     	
@@ -205,41 +218,132 @@
     return nextIndex;
   }
 
-  private void updateText() {
-	  handler.post(new Runnable(){
-		  public void run(){
-			  // The list is checked on the handler thread because clearSwitcher may have emptied
-			  // it after the tick.
-			  if (switcherList.isEmpty()) return;
-			  switcher.setText(switcherList.get(textId).getText());
-		  }
-	  });    
-  }
-
-  /**
-   * Runs on the Timer thread and cancels the timer once the activity is destroyed; the index
-   * change is posted, so textId is written on the handler thread, and the text is set one further
-   * post later.
-   */
-  private class MyTask extends TimerTask {   
+  /**
+   * Makes the item at the index current and shows its text; with an empty list no item is current
+   * and the text on screen stays. Runs on the handler thread, where the list is changed too, so
+   * nothing can come between the check and the lookup.
+   */
+  private void showItem(int index) {
+	  if (switcherList.isEmpty()) {
+		  textId = NO_ITEM;
+		  return;
+	  }
+	  textId = index;
+	  switcher.setText(switcherList.get(textId).getText());
+  }
+
+  /**
+   * Starts a fresh Timer in place of any running one; the first tick comes after a full interval.
+   * Runs on the handler thread.
+   */
+  private void startSwitcherTimer() {
+	  cancelSwitcherTimer();
+	  timer = new Timer();
+	  timer.scheduleAtFixedRate(new MyTask(timer), DELAY_TIME, DELAY_TIME);
+  }
+
+  /**
+   * Ends the ticking and forgets a pause, so that a later resume has nothing to continue. Runs on
+   * the handler thread.
+   */
+  private void cancelSwitcherTimer() {
+	  if (timer != null) {
+		  timer.cancel();
+		  timer = null;
+	  }
+	  switcherPaused = false;
+  }
+
+  /**
+   * Runs on the Timer thread and cancels its own Timer once the activity is destroyed; the step to
+   * the next item is posted, so textId and the text change together on the handler thread.
+   */
+  private class MyTask extends TimerTask {
+    private final Timer owner;
+
+    MyTask(Timer owner) {
+    	this.owner = owner;
+    }
+
     public void run() {
     	if (mBesTV.isDestroyed()) {
-    		timer.cancel();
+    		owner.cancel();
     		return;
     	}
     	handler.post(new Runnable(){
     		public void run(){
-	      textId = next();
-	      updateText();
+    			// A step posted just before its Timer was cancelled may still arrive here.
+    			if (owner != timer) return;
+    			showItem(next());
     		}
     	});
     }
   }
-  
+
+  /**
+   * Holds the current item on screen until resumeSwitcher; does nothing unless the rotation is
+   * running.
+   */
+  public void pauseSwitcher() {
+	  Logger.d(TAG, "pauseSwitcher");
+	  handler.post(new Runnable(){
+		  public void run(){
+			  if (timer == null) return;
+			  cancelSwitcherTimer();
+			  switcherPaused = true;
+		  }
+	  });
+  }
+
+  /**
+   * Continues a paused rotation; the item on screen stays for another full interval. Does nothing
+   * unless the rotation is paused.
+   */
+  public void resumeSwitcher() {
+	  Logger.d(TAG, "resumeSwitcher");
+	  handler.post(new Runnable(){
+		  public void run(){
+			  if (!switcherPaused) return;
+			  startSwitcherTimer();
+		  }
+	  });
+  }
+
+  /**
+   * Ends the rotation and empties the text. The items are kept, so startSwitcher can show them
+   * again from the first one.
+   */
+  public void stopSwitcher() {
+	  Logger.d(TAG, "stopSwitcher");
+	  handler.post(new Runnable(){
+		  public void run(){
+			  cancelSwitcherTimer();
+			  textId = NO_ITEM;
+			  if (switcher != null) {
+				  // setCurrentText changes the text without the in and out animations.
+				  switcher.setCurrentText("");
+			  }
+		  }
+	  });
+  }
+
+  /**
+   * The position of the current item in the order of the buildSwitcher calls, counted from 0, or
+   * -1 when no item is current.
+   */
+  public int getSwitcherIndex() {
+	  return textId;
+  }
+
   public void clearSwitcher() {
-	  // Clears the items while the timer keeps running; ticks skip the text update while the
-	  // list is empty.
-	  switcherList.clear();
+	  // Clears the items while the timer keeps running: the last text stays on screen, ticks skip
+	  // the text update while the list is empty, and a refilled list begins with its first item.
+	  handler.post(new Runnable(){
+		  public void run(){
+			  switcherList.clear();
+			  textId = NO_ITEM;
+		  }
+	  });
   }
   
   /**
@@ -248,10 +352,16 @@
    */
   public void buildSwitcher(String text, String url) {
 	  Logger.d(TAG, "text:" + text + ",url:" + url);
-	  SwitcherItem item = new SwitcherItem();
+	  final SwitcherItem item = new SwitcherItem();
 	  item.setText(text);
 	  item.setUrl(url);
-	  switcherList.add(item);
+	  // Posted like clearSwitcher and startSwitcher, so the calls keep their order and the list
+	  // never changes while a step of the rotation reads it.
+	  handler.post(new Runnable(){
+		  public void run(){
+			  switcherList.add(item);
+		  }
+	  });
   }    
 	
 	/**
@@ -331,7 +441,14 @@
 	
 	//OnStop，需要退出，停止播放
 	public void onActivityStop(){
-		// Stops and closes through the adapter, then dismisses whichever dialogs exist.
+		// Ends the rotation, stops and closes through the adapter, then dismisses whichever
+		// dialogs exist. The cancel is posted so that it also ends a start queued before it; the
+		// last text stays, and only a new startSwitcher sets the rotation going again.
+		handler.post(new Runnable(){
+			public void run(){
+				cancelSwitcherTimer();
+			}
+		});
 		player.stop();
 		player.close();
 		if (exitDialog != null) {
